Tapping Cancel on the locating-driver sheet right after the request goes out, before the server has returned the job id, sends a cancel for a job id of "null", so the real search is never cancelled. After a try again, the previous job's id is reused the same way. A cancel tapped this early should reach the server as soon as the right job id is known.

In cancel mode the button handler calls cancelJobRequest at once, then tells selectionCallback and disables the button. cancelJobRequest formats jobID straight into the path "user/job/%s/cancel/driver/search". jobID only arrives through setJobID, which the booking activity probably calls when the confirm reply comes back. The field's comment already says it must be set before a cancel is sent, but nothing enforces that. Between confirmJobRequest going out and the reply, the sheet already shows Cancel. A quick tap sends "user/job/null/cancel/driver/search" and then disables the button, so the user cannot retry, and the server keeps searching for a driver. The try-again branch has a quieter form of the same flaw. It sends a fresh confirm but leaves the old jobID in place, so an early cancel goes to the finished job instead of the new one.

Hiding or disabling the button until the id arrives would stop the bad request, but it would leave the user with no way out during the first seconds of a search. Cancelling should always be possible. So I want to remember the cancel instead. A new cancelPending flag records that the user cancelled while jobID was still null. setJobID checks the flag: once an id arrives, it clears the flag and calls cancelJobRequest. The rest of the cancel branch stays as it is: the callback fires and the button is disabled immediately, so the user sees the same behaviour either way. When the confirm goes out from the try-again branch, inside the enableBtn block, jobID is set to null first. That way the stale id cannot be used and a cancel is deferred correctly. I do not clear it inside confirmJobRequest itself. The activity also calls that method, and I do not want to depend on the order in which it calls setJobID and confirmJobRequest.

A few edge cases matter. setJobID called with null while a cancel is pending must not fire, so the check requires a non-null id. The flag is cleared before the request is sent, so a second setJobID does not send a duplicate cancel. A tap that has already been deferred cannot be repeated, because the button is disabled. The deferred send depends on the activity still passing the id to the dialog after onCancelCategory. It probably does, since the reply goes to the listener given at construction, but that still needs checking. The jobID comment has to change, because the rule it states is now handled here. The cancel branch comment also needs to mention the deferral.

Take a tap on Cancel while jobID is null. Today that sends a GET to "user/job/null/cancel/driver/search". With the change, nothing is sent at the tap. A later setJobID("abc123") sends "user/job/abc123/cancel/driver/search". If the id is already set when the user taps, the request goes out immediately, exactly as before.

A test should show the dialog, tap Cancel before setJobID, and assert that no cancel request is made. It should then call setJobID and assert that exactly one request carries the real id in its path. A second case should run noDriverFound and then try again, and check that a cancel tapped before the new id arrives is held rather than sent with the old id.

@@ -58,10 +58,14 @@
     private final String seatingId;
     private BottomSheetBehavior mBehavior;
     /**
-     * Set from outside through setJobID and formatted into the cancel URL path, so it must be set
-     * before a cancel is sent.
+     * Set from outside through setJobID and formatted into the cancel URL path. It is cleared when
+     * try again sends a new confirm, so an old job's id is never used for the new search.
      */
     private String jobID;
+    /**
+     * True when the user cancelled before the job id was known; setJobID then sends the cancel.
+     */
+    private boolean cancelPending;
     Button btnCancel;
     /**
      * Allows one new confirm request per try-again cycle; noDriverFound re-arms it.
@@ -211,6 +215,11 @@
 
     public void setJobID(String jobID) {
         this.jobID = jobID;
+        // A cancel tapped while the confirm was still in flight is sent now that the id exists.
+        if (cancelPending && jobID != null) {
+            cancelPending = false;
+            cancelJobRequest();
+        }
     }
 
     /**
@@ -230,10 +239,14 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 // Cancel mode is found by comparing the button text with the cancel string,
-                // ignoring case. It sends the cancel request, tells the callback, and disables the
-                // button so it cannot be tapped again.
+                // ignoring case. It sends the cancel request, or holds it until setJobID supplies
+                // the id, tells the callback, and disables the button so it cannot be tapped again.
                 if (btnCancel.getText().toString().equalsIgnoreCase(context.getString(R.string.cancel))) {
-                    cancelJobRequest();
+                    if (jobID == null) {
+                        cancelPending = true;
+                    } else {
+                        cancelJobRequest();
+                    }
                     selectionCallback.onCancelCategory();
                     btnCancel.setEnabled(false);
                 } else if (btnCancel.getTag().equals(TRY_AGAIN_TAG)) {
@@ -242,6 +255,8 @@
                     btnCancel.setText(R.string.cancel);
                     btnCancel.setTag(CANCEL_TAG);
                     if (enableBtn) {
+                        // The previous job's id must not be used to cancel the new search.
+                        jobID = null;
                         confirmJobRequest();
                         enableBtn = false;
                     }
